Selecting a tab on the hotel details screen crashes when the tab carries no tag, or a tag that is not an integer. Selecting a tab outside the four known positions sends an analytics event with an empty tab name. A tab that cannot be identified should be ignored, and a tab without an analytics name should still work but send no event, so that reports stay meaningful.

The selection handler in `onTabSelected` trusts the tab it receives in two ways. It reads the position with `it.tag as Int`, although a tab's tag is an optional value of any type, so a missing tag or one of another type throws in the middle of a UI callback. It then maps the position to an analytics name with a `when` whose `else` branch gives an empty string, and that string goes into `contextData` and `setEventData` before `trackEvent` runs regardless.

The two cases need different treatment. Without an integer tag there is nothing to compare with `m.tag`, so no row list can be chosen. The handler already has an answer for a position that matches no model, which is to return before tracking anything, and I want a tab with an unusable tag to end the same way. A safe cast followed by an early return does that. Falling back to position 0 would be worse, because it would show and track the overview for a tab that may be something else.

A position that has a model but no analytics name is a valid tab, so returning early there would be wrong: the user would tap it and see no change. Only the tracking should be skipped. I make the `else` branch give null and run the analytics calls only for a non-null name, while the `tabContents` lookup after them stays outside that condition. I also considered sending a placeholder such as "unknown", but that would put a new value into the reports that nobody has agreed on. Skipping the event does leave `contextData` at whatever was set before; that is probably harmless as long as other tracking calls set their own context first, which is worth checking.

For example, a tab whose tag is null or the string "2" throws at the cast today; with the change the handler returns and nothing is tracked. A tab with tag 5 and a matching model currently sends `tabName` as an empty string. With the change it sends no event, and the code still goes on to look up its content. Tag 2 gives "facilities" both before and after, with the same event name and the same "accomodation" event data. The visible difference for anyone reading the analytics is that events with an empty tab name stop arriving.

The comments have to follow the behaviour: the one saying that the cast throws, the one describing the empty name, and the one saying that a tab switch without `tabContents` only tracks analytics, since it may now track nothing. A test should cover a null tag, a string tag, a tag of 5 with a matching model, and one known position. For tag 5 it should check both that `trackEvent` is not called and that the header and rows are still updated when content exists.

@@ -282,9 +282,9 @@
 
         tabBehavior?.let { tabs ->
             tab?.let {
-                // Each tab's tag must be an `Int` matching a `TabUiModel.tag`. Any other tag makes
-                // the cast throw.
-                val index = it.tag as Int
+                // Each tab's tag should be an `Int` matching a `TabUiModel.tag`. A tab with a
+                // missing tag or a tag of another type cannot be identified and is ignored.
+                val index = it.tag as? Int ?: return
                 // `return` leaves the whole method, so a tab with no matching model tracks no
                 // analytics either.
                 val tile = tabs.tabModels.keys.firstOrNull { m -> m.tag == index }
@@ -292,23 +292,27 @@
 
                 val eventName = AnalyticsEvents.accommodationFacilities
                 // Maps a tab position to an analytics name; e.g. tag 2 gives "facilities", and tag
-                // 5 gives an empty name that is still tracked.
+                // 5 has no name.
                 val title = when (index) {
                     0 -> "overview"
                     1 -> "rooms"
                     2 -> "facilities"
                     3 -> "location"
-                    else -> ""
-                }
-
-                with(viewModel.hotelAnalytics) {
-                    contextData = mapOf("tabName" to title)
-                    setEventData("accomodation", title, null)
-                    trackEvent(eventName)
+                    else -> null
+                }
+
+                // A tab without an analytics name is not tracked, but its content is still set up
+                // below.
+                title?.let { tabName ->
+                    with(viewModel.hotelAnalytics) {
+                        contextData = mapOf("tabName" to tabName)
+                        setEventData("accomodation", tabName, null)
+                        trackEvent(eventName)
+                    }
                 }
 
                 // tabContents stays null until the first tab map arrives. Until then a tab switch
-                // only tracks analytics.
+                // does nothing beyond the tracking above.
                 tabContents?.get(tile)?.let { tabContent ->
                     behaviors.behaviors
                         .firstOrNull { it::class == CarouselHeaderBehavior::class }
